The live card lists the balance at the start of the budget year and the balance at the end, but never says how far the year moves the account. Readers have to subtract two formatted amounts in their heads to see whether the year gains or loses money.

Show that change on the card as a row of its own below the end balance, labelled "Veränderung", in the same number format. A gain carries a plus sign, a loss a minus sign, and no change reads as a plain zero. The figure must agree with the two amounts displayed, and existing callers and rows stay as they are.

The card takes start and end as doubles, formats each with the shared pattern "#,##0.00" and puts each string next to its date. Nothing relates the two figures. The one question a yearly summary raises straight away, whether the account ends higher or lower and by how much, is left to the reader, although both operands are already parameters of the composable.

Since both values arrive as parameters, the change can be derived right where the balances are formatted. I do not want a new parameter for it. A caller would then have to compute a figure that follows entirely from two others it already passes, and could pass one that contradicts them. Keeping the signature untouched also means that whoever calls the card, probably the overview screen, needs no adjustment.

The obvious expression is end minus start handed to the formatter, and I reject it for two reasons. The first is rounding. The balances are shown with two decimals, but the raw doubles can carry more. With a start of 0.004 and an end of 0.006 the card prints 0.00 and 0.01 under an English locale, while the raw difference of about 0.002 prints as 0.00. The card would contradict itself on three adjacent lines.

The second reason is floating-point residue. If the start has been summed to 0.30000000000000004 and the end is 0.3, both are displayed as 0.30, yet the raw difference is a tiny negative number. DecimalFormat keeps the sign of a negative value that rounds to zero, so the row would read -0.00. A card that claims a loss of nothing looks broken, and sums of amounts held in doubles make such residue quite ordinary.

So I round each balance to whole cents first, subtract, and only then divide by 100. Rounded cents are whole numbers, and at the size of a household budget doubles subtract those exactly. For 0.004 and 0.006 the cents are 0 and 1, so the change is 0.01 and matches what the eye computes from the rows. For the residue case both sides become 30 cents and the difference is zero.

Kotlin's round sends exact halves to the even neighbour, which is also the default rounding mode of DecimalFormat, so the two normally agree. An amount sitting on half a cent could still go different ways, because multiplying by 100 can nudge the double across the boundary. Budget amounts are probably entered in whole cents, so I accept that corner and do not parse the formatted strings back into numbers, which would tie the arithmetic to locale symbols.

I also look at BigDecimal, which would make the decimal arithmetic explicit. It throws on NaN and on infinite values, whereas the formatter today just prints something for them. A display card should not start crashing on input it currently tolerates. With round, a NaN travels through the subtraction, fails both comparisons and is formatted like the balances are, so the new row is no more fragile than its neighbours.

The sign needs deliberate handling. The pattern marks negative numbers by itself but leaves positive ones bare, and a bare number under two balances looks like a third balance. I therefore prefix a plus when the change is above zero. I could give the formatter a pattern with an explicit positive prefix, but it would print a plus on zero too, and a second formatter beside the shared one buys nothing.

Zero deserves one more step. A start of 0.0 and an end of -0.004 round to 0 and to negative zero, and subtracting them leaves negative zero, which the formatter again renders with a minus. Taking the absolute value in the remaining branch removes that sign and leaves NaN alone. The end row itself still prints -0.00 for such an input, as it does now; that is how the balances are formatted today and I leave it out of this work.

Two ordinary inputs show the result. With a start of 1234.5 and an end of 2000.0, an English locale gives 1,234.50 and 2,000.00 today and nothing more; afterwards a third row reads +765.50. With the same start and an end of 1000.25, the cents are 123450 and 100025, the difference is -23425, and the row reads -234.25. Under a German locale the same values appear as +765,50 and -234,25, because the shared formatter supplies the symbols.

Layout is the other half. The start row and the end row are two copies of about thirty lines that differ only in the two strings they show. A third copy would work, but then every later tweak to font size or alignment has to be made three times to keep the amounts in one column. I prefer to pull the row into one small private composable taking a label and an amount, and let all three rows go through it. Being private, it adds nothing to what other files can call.

That extraction has to leave the existing rows looking the same. The text stays white, 14 sp and normal weight, the label is left-aligned, the amount right-aligned, and each takes weight 1f. The SpaceBetween arrangement can go, because two weighted children already fill the whole width and leave no space to distribute. Passing the alignment to Text directly, with one shared style, has the same effect as putting it into two nearly identical styles.

The label is "Veränderung", since the card's own description and its "Datum" prefix are German, and a fixed string matches how that prefix is written. The new row sits directly under the end balance and above the current date, whose 8 dp of top padding keeps separating it from the figures. Several comments become wrong or incomplete and have to follow: the summary at the top counts four rows, the German description lists only balances and the date, and the padding remark speaks of balance rows only.

A test should pin down the text of the new row under a fixed locale: a gain with its plus, a loss with its minus, equal balances as 0.00, the 0.30000000000000004 against 0.3 pair as 0.00 without a sign, and 0.004 against 0.006 as +0.01. It should also check that both balances and their date labels still appear as before. A visual check that the three amounts share a right edge is worthwhile, since that alignment is the reason for the shared row.

@@ -2,7 +2,8 @@
  * Renders a clickable summary card for one budget year from values the caller has already
  * computed: two balances, the year string and a preformatted current-date string. A utility turns
  * the year into start and end date labels, and one shared pattern formats both balances before
- * layout. The card is a Box holding a Column of four rows: a header, a start row, an end row and a
+ * layout, along with the change between them. The card is a Box holding a Column of five rows: a
+ * header, a start row, an end row, a change row and a
  * current-date row. The composable keeps no state of its own, and tapping the gray area passes the
  * unchanged budgetYear to navigateToMonthly.
  */
@@ -31,9 +32,12 @@
 import com.example.moneymoney_room.R
 import com.example.moneymoney_room.util.Utilities
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
- * Card, die Start- und Enddatum des Budgetjahres mit dem jeweiligen Saldo sowie das aktuelle Datum anzeigt.
+ * Card, die Start- und Enddatum des Budgetjahres mit dem jeweiligen Saldo, die Veränderung zwischen
+ * beiden Saldi sowie das aktuelle Datum anzeigt.
  * Ein Klick darauf öffnet die Monatsansicht des Budgetjahres.
  **/
 
@@ -56,6 +60,15 @@
     val decimalFormat = DecimalFormat("#,##0.00")
     val startSaldo = decimalFormat.format(start)
     val finalSaldo = decimalFormat.format(end)
+    // Both balances are rounded to whole cents before subtracting, so the change matches the amounts
+    // shown and no floating-point residue surfaces. A gain gets an explicit plus sign, and abs
+    // drops the sign of a negative zero, which would otherwise print as -0.00.
+    val differenz = (round(end * 100) - round(start * 100)) / 100
+    val differenzSaldo = when {
+        differenz > 0.0 -> "+${decimalFormat.format(differenz)}"
+        differenz < 0.0 -> decimalFormat.format(differenz)
+        else            -> decimalFormat.format(abs(differenz))
+    }
 
     // Modifier order matters here because padding comes before background and clickable, so the
     // top 24 dp stay transparent and untappable while the gray area below is the touch target.
@@ -97,70 +110,13 @@
                     )
                 )
             }
-            // Both texts take weight 1f, so each gets half the row width. The date is left-aligned
-            // in the left half and the balance right-aligned in the right half, which lines the
-            // amounts up at the card's right edge.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = startDatum,
-                    modifier = Modifier
-                        .weight(1f),
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                Text(
-                    text = startSaldo,
-                    modifier = Modifier
-                        .weight(1f),
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Right
-                    )
-                )
-            }
+            LiveSaldoRow(label = startDatum, betrag = startSaldo)
             // This row uses the same half-and-half layout as the start row, pairing the end date
             // with the final balance so both amounts stay in one column.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = endDatum,
-                    modifier = Modifier
-                        .weight(1f),
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                Text(
-                    text = finalSaldo,
-                    modifier = Modifier
-                        .weight(1f),
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Right
-                    )
-                )
-            }
-            // The extra 8 dp of top padding sets the current date apart from the balance rows, and
+            LiveSaldoRow(label = endDatum, betrag = finalSaldo)
+            // The change follows directly below the two balances it is derived from.
+            LiveSaldoRow(label = "Veränderung", betrag = differenzSaldo)
+            // The extra 8 dp of top padding sets the current date apart from the amount rows, and
             // nowString is shown unchanged after the fixed prefix.
             Row (
                 modifier = Modifier
@@ -182,3 +138,34 @@
         }
     }
 }
+
+/**
+ * Zeile mit der Beschriftung links und dem Betrag rechtsbündig in der rechten Hälfte.
+ **/
+@Composable
+private fun LiveSaldoRow(label: String, betrag: String) {
+    val textStyle = TextStyle(
+        color = colorResource(R.color.white),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+    // Both texts take weight 1f, so each gets half the row width and the amounts of all rows line
+    // up at the card's right edge.
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Left,
+            style = textStyle
+        )
+        Text(
+            text = betrag,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Right,
+            style = textStyle
+        )
+    }
+}
